Stored reports have no upper bound. Every report that cannot be sent right away becomes a row, and rows only leave the table when a send succeeds and the caller deletes them. On a device that stays offline, or that keeps failing to reach the server, the table can grow without limit. Callers should be able to set the most rows to keep, with the oldest dropped first when the limit is passed. A lower limit should take effect right away. With no limit set, behaviour must stay exactly as it is today.

Today every insert path adds a row and does nothing else. asynInsert and asynInsertDbOnDisconnect build a ContentValues from the task, encrypting the url and any non-empty head and params, call db.insert and close the database. insertSyn does the same on the caller's thread. No path looks at how many rows already exist. Rows disappear only through asynDeleteReportRecord and deleteReportRecord, which callers probably use after a successful send. When sending keeps failing, nothing ever shrinks the table.

The limit has to be applied wherever a row can enter the table. That means the three insert methods and also onDbUpgrade, which reinserts every row it read before dropping the table. I want a single private helper that takes an already-open SQLiteDatabase and trims it, called from each of those places while that path still holds its own database. The helper does not open or close anything. That suits the async runnables and the caller-thread insertSyn alike, and it adds no extra open/close cycle per insert.

For the trimming I count the rows with rawQuery on "select count(*)", then delete the excess in one statement. The statement deletes the rows whose _id is among the smallest, using a subselect ordered by _id ascending with a limit equal to the excess. The delete goes through execSQL, which the file already uses for deletes. The _id column is read with getInt, so it is an integer key, and new rows probably get larger ids than older ones. Ordering by _id therefore means oldest first. I would rather drop the oldest reports than refuse new ones, because the newest data is usually what matters most to whoever reads the reports. Refusing inserts would also mean every insert path needs a new way to tell its caller that nothing was stored.

I run the trim after db.insert, not before. Then the count already includes the new row and the arithmetic is simply total minus limit. If the insert failed, the trim still only enforces the limit, which is correct either way. Take a limit of 3 and a table holding ids 1, 2 and 3. asynInsert adds id 4, the count is 4, the excess is 1, and id 1 is deleted, leaving 2, 3 and 4. With today's lines the same call leaves four rows. With the default limit of 0 the helper returns before it queries anything, so the database sees exactly the statements it sees today.

The limit lives in a field, maxRecordCount, defaulting to 0, where 0 or less means no limit. The runnables read it on the handler thread, while insertSyn reads it on whatever thread calls it, and the setter may be called from anywhere. So I make the field volatile. The helper copies the field into a local once, so one trim never works with two different limits. A setter, setMaxRecordCount, and a matching getter are the public side. Callers have to use the setter by name, so it is part of the API.

Lowering the limit should not wait for the next failed report before it takes effect. When the setter gets a positive value and the handler already exists, it also posts a runnable that opens the writable database, trims and closes. Because it goes through dbOperateHandler, it is ordered with the other async work, just as the class comment promises for asyn methods. When the handler is still null because initialize has not run, the setter only stores the value, and the first insert applies it. That lets a caller configure the limit before or after initialize. The class comment currently says initialize must run before any other method, so I relax that sentence to make an exception for the setter, and I mention the cap there.

I considered putting the limit check inside asynQueryReportRecord, which already caps a batch at 10 rows. That cap only limits how many rows one query hands out. It has nothing to do with how many are stored, and deleting rows from inside a read would surprise its callback. The insert paths are where the table grows, so the trimming belongs there.

onDbUpgrade is the one path that reinserts in bulk. After its loop of inserts, and before the inner db.close, I call the helper once. The rows get fresh ids in the order the cursor returned them, probably rowid order, so the trim keeps the last ones read. The method's comment says it reinserts the rows and that rows get new ids. I add a sentence saying that, when a limit is set, rows beyond it with the smallest new ids are deleted afterwards. Without a limit that comment stays accurate as it is.

Errors need care in each context. insertSyn promises that errors are logged and not thrown, and it catches Throwable around everything. The async inserts catch Exception around the insert. onDbUpgrade's trim call would sit outside its per-row try, and the setter's runnable has no try at all. So the helper catches Exception itself. It logs with Log.e in the same "Method:... Error:" form insertSyn uses, calls printStackTrace, and closes the cursor in a finally. A failed trim then never stops an insert that already succeeded and never kills the handler thread.

One interaction is worth stating. A sender probably holds tasks from asynQueryReportRecord by recordId while it tries to send them. If an insert meanwhile trims one of those rows, the later asynDeleteReportRecord simply deletes nothing. asynUpdateReportRecord updates no row but still calls onUpdated with the incremented in-memory count. Neither path throws, and the report was going to be dropped by the limit anyway, so I accept this instead of adding locking between the sender and the inserts.

insertSyn runs off the handler thread. Its trim can therefore overlap with work on the handler thread, exactly as its insert already can today. The trim is one count and one delete statement, and it adds no new kind of hazard beyond what insertSyn's insert already has.

Edge cases include a limit of 1, which keeps only the row just inserted. A negative limit behaves like 0. A table already under the limit gives an excess of zero or less and runs no delete. Raising the limit never brings rows back, and the setter posts a trim for a raised limit too, which then deletes nothing. asynInsert's report_count handling, the encryption of each column and the callbacks are not touched. The stored format and the key text stay as they are, so existing rows remain readable.

A test should pin down several things. With no limit set, inserts keep every row. With a limit of N, after N+k inserts exactly N rows remain and they are the last N inserted. Setting a lower limit on a full table trims it without any further insert. Setting a limit before initialize takes effect on the first insert. insertSyn respects the limit as well. For onDbUpgrade, a table above the limit comes back at exactly the limit.

Callers that never call the setter notice nothing. The only new behaviour is the setter, the getter, and the deletions they cause.

@@ -19,12 +19,17 @@
 
 /**
  * Every asyn method posts to one HandlerThread, so their database work runs one at a time in
- * posting order. initialize must run before any other method. stop ends the thread.
+ * posting order. initialize must run before any other method, except setMaxRecordCount. stop ends
+ * the thread. By default the table has no row limit; setMaxRecordCount caps it, and every insert
+ * then drops the oldest rows beyond the cap.
  */
 public class ServiceDB {
 	private static final String TAG = "SkynetReport_ServiceDB";
 	ReportDBHelper dbHelper;
 	private Handler dbOperateHandler;
+	// Most rows the table may hold; 0 or less means no limit. Read on the handler thread and by
+	// insertSyn on the caller's thread, so it is volatile.
+	private volatile int maxRecordCount = 0;
 
 	public static interface DeleteResult {
 		public void onDeleteFinished(ReportTask reportObj);
@@ -54,6 +59,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the most rows the table may hold. After each insert, the rows with the smallest _id
+	 * beyond this number are deleted, so the newest rows stay. 0 or less means no limit, which is
+	 * the default. May be called before initialize; the limit then takes effect from the next
+	 * insert. Called after initialize with a positive limit, it also trims the table right away on
+	 * the handler thread.
+	 */
+	public void setMaxRecordCount(int maxCount) {
+		maxRecordCount = maxCount;
+		if (maxCount <= 0 || dbOperateHandler == null) {
+			return;
+		}
+		Runnable operation = new Runnable() {
+			public void run() {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db != null && db.isOpen()) {
+					trimOldRecords(db);
+					db.close();
+				}
+			}
+		};
+		dbOperateHandler.post(operation);
+	}
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * Deletes the oldest rows, by _id, until no more than maxRecordCount remain. Works on the
+	 * database it is given and leaves it open. Errors are logged and not thrown.
+	 */
+	private void trimOldRecords(SQLiteDatabase db) {
+		int maxCount = maxRecordCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from "
+					+ ReportDBHelper.TABLE_NAME, null);
+			int total = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			int excess = total - maxCount;
+			if (excess > 0) {
+				db.execSQL("delete from " + ReportDBHelper.TABLE_NAME
+						+ " where _id in (select _id from "
+						+ ReportDBHelper.TABLE_NAME
+						+ " order by _id asc limit " + excess + ")");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Method:trimOldRecords Error:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void asynDeleteReportRecord(final ReportTask reportObj,
 			final DeleteResult cb) {
 		Runnable operation = new Runnable() {
@@ -122,6 +189,8 @@
 
 					db.insert(ReportDBHelper.TABLE_NAME, null, cv);
 
+					trimOldRecords(db);
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,6 +244,8 @@
 					cv.put("report_count", reportObj.getReportCount());
 
 					db.insert(ReportDBHelper.TABLE_NAME, null, cv);
+
+					trimOldRecords(db);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -353,6 +424,8 @@
 
 			db.insert(ReportDBHelper.TABLE_NAME, null, cv);
 
+			trimOldRecords(db);
+
 			db.close();
 		} catch (Throwable e) {
 			Log.e(TAG, "Method:insertSyn Error:" + e.getMessage());
@@ -367,7 +440,8 @@
 	 * Runs on the handler thread. It reads every row into memory, drops and recreates the table,
 	 * then reinserts the rows. Values are copied as stored, with no decrypting or encrypting
 	 * again, so they stay in the encrypted form. _id is not copied, so rows get new ids and a
-	 * recordId held from before no longer matches.
+	 * recordId held from before no longer matches. When a row limit is set, the rows beyond it
+	 * with the smallest new ids are deleted afterwards.
 	 */
 	public void onDbUpgrade() {
 		Runnable operation = new Runnable() {
@@ -457,6 +531,8 @@
 									e.printStackTrace();
 								}
 							}
+							// 按上限删除最旧的数据
+							trimOldRecords(db);
 							db.close();
 						}
 
